A group row in the share list shows its cover frame as soon as it is bound, before the group's members are known. Until they arrive the frame is blank or, on a reused view, shows another group's faces, and it stays that way if no answer comes. Group rows should show the group's default icon from the start and switch to member faces only when the answer for the current binding arrives. An answer with no data should keep the default icon. Recycling an older view of a row must not cut off the newer one.

For a row of type 2, bindData currently hides friendHead and makes frameLayout visible right away, then asks IMGroupInfoProvider for the members. Nothing touches the contents of that frame until the callback runs. What the user sees in between is whatever the frame last held: nothing useful on a fresh view, or the faces of another group on a view that has been reused. The existing comment even says the contents depend on the result arriving.

The cause is the order of things, not the drawing itself. The frame is revealed on the strength of a request, when it should be revealed on the strength of an answer. The bean already carries the right stand-in, because the branch for a null or empty member array puts item.defaultIcon into friendHead and hides the frame. I want that same look to be the starting point of every group row, so an unanswered request and an empty group end up looking alike.

Take a view that last showed a group of four and is now bound to a group of three. Today the frame is visible at once with the four old faces in avatar1 to avatar4. When the answer comes, the slots are cleared and three new faces are loaded, leaving avatar4 empty. With the new flow the row first shows item.defaultIcon in friendHead with the frame hidden. The answer then hides the head, reveals the frame, clears the four slots and loads users[0] to users[2]. The final picture is the same, and the wrong faces never appear under the new name.

The single-member case has a smaller version of the same fault. The collage branch clears its slots before loading, but the branch for one member loads straight into imgHead without resetting it. If that view last showed another single-member group, the old face stays until the new one is loaded. I put item.defaultIcon into imgHead before the load, which keeps the stand-in consistent from the bind until the face is ready.

The callback also reads data.second without checking data. If the provider answers with a null pair, that line throws a NullPointerException, while a pair whose second part is null is treated as a group without members. I see no reason to treat the two differently, so a null pair becomes a null member array and takes the default icon path. An empty array gives the same icon it gives today; it is simply there from the start.

Next is the question of which answer may draw. The present check compares the holder field with the holder captured at bind time. That rejects an answer after the row has moved to another view, but not one from an earlier bind of the same model to the same view. The item field is public and its bean can change between two binds, so an older answer could still pass and draw over the newer one. A holder comparison cannot tell two such bindings apart.

I therefore number the bindings with coverRequest. Each bindData raises it, the group branch remembers the value it starts with, and the callback returns when the two differ. With two binds on the same view, the first request carries 1 and the second 2, so a late answer to the first finds 2 and is dropped. Today both would be drawn, in whatever order they arrive. If a provider answers one request twice, both answers still count, since the number does not change between them.

Comparing the group id instead of a number is the obvious alternative. It would let through an answer from an earlier bind of the same group, which is mostly harmless. But it ties the check to one bean field and says nothing about a row that has since been unbound or turned into another type. A number per binding states the actual rule and needs no knowledge of the bean.

Unbinding needs care too. Today unbind sets the holder field to null no matter which holder it is given. With a change animation, a list can bind the row to a new view B while the old view A is still fading out, and recycle A afterwards. The adapter probably forwards that recycling as unbind(A), which wipes the reference to B. The answer meant for B then fails the holder check and is lost.

With the default icon in place, that lost answer would leave B on the stand-in for good, so I cannot leave it alone. I make unbind end the binding only when the holder passed in is the one in the field, and raise coverRequest in the same step. For A after B nothing happens, and B still receives its faces. For B itself the field becomes null and any pending answer is stale. The visible side effect is that updateIcon keeps working on B. That is welcome, since the share presenters set selectState on the bean and then call updateIcon.

This also explains why the cover methods can draw through the holder field without a null check. The number held by a callback matches only while no later bind and no effective unbind has happened, and during that time the field holds the view bound with that request. An answer that arrives synchronously, inside the fetchMember call, is fine as well. The stand-in is already set and the number already taken by then, so the faces simply replace the icon before anything is painted.

The drawing code now sits three conditions deep inside an anonymous class inside bindData. Since the default icon has to be shown from two places, I move the cover states into small private methods of the model: plain head, default icon, single member and collage. The person branch uses the plain-head method too, and its avatar load is unchanged. Clearing the four slots concerns only views, so it goes to ViewHolder. The collage runs only for two or more members, so the length checks for the first two slots can go, while those for three and four stay.

I considered keeping the last member array in the model so that a rebind could draw the faces at once. That would avoid a short return to the default icon when a row scrolls back in, but it raises the question of when the stored members are out of date. I leave it out and fetch on every bind, as now. One thing to check is ClusterNodeCache: if a face load started for a person row can finish after the view is reused, it could land on friendHead over the default icon. That exposure already exists for empty groups today, but it matters slightly more once every group row starts on that view.

A test should use a provider that holds its callbacks until told to answer. Before any answer, friendHead is visible and frameLayout is gone. After answers of one, two and five members, the frame is visible with cardHead, the collage, and the collage limited to the first four. A null pair, a null array and an empty array all leave the default icon. Two further cases pin the binding rule: an answer to an earlier bind of the same view draws nothing, and unbind of an older holder leaves the newer one able to receive its cover.

@@ -1,9 +1,9 @@
 /*
  * A list row for one share target from a ShareFriendBean: a person, a group, or a tip-only row.
  * bindData sets the optional title line, then either shows the tip (type 3) or fills the avatar,
- * name and selection icon. For groups (type 2) the avatar is filled asynchronously from the
- * group's members through IMGroupInfoProvider. The callback checks that the same holder is still
- * bound before drawing. The holder field lives from bindData to unbind, and updateIcon uses it to
+ * name and selection icon. Groups (type 2) start with the bean's default icon, which gives way to
+ * the members' faces once IMGroupInfoProvider answers. An answer is drawn only if it belongs to the
+ * latest binding. The holder field lives from bindData to unbind, and updateIcon uses it to
  * refresh the selection icon after item.selectState changes.
  */
 package com.zenmerex.PhotoX.adaptermodel;
@@ -39,10 +39,16 @@
     private OnItemListener listener;
 
     /**
-     * The currently bound holder, or null after unbind. Both the group-member callback and
-     * updateIcon rely on it.
+     * The currently bound holder, or null after unbind. Both the group cover methods and
+     * updateIcon draw into it.
      */
     private ViewHolder holder;
+
+    /**
+     * Number of the current binding. It is raised when a binding starts or ends, so a group answer
+     * that carries an older number is out of date.
+     */
+    private int coverRequest;
 
     public ShareFriendsItemModel(ShareFriendBean item) {
         this.item = item;
@@ -52,6 +58,8 @@
     public void bindData(@NonNull ShareFriendsItemModel.ViewHolder holder) {
         super.bindData(holder);
         this.holder = holder;
+        // Group answers still on their way belong to an earlier binding from here on.
+        coverRequest++;
         // A null or empty title hides the property line.
         holder.binding.friendProperty.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         holder.binding.friendProperty.setText(item.title);
@@ -67,73 +75,24 @@
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
             holder.binding.emptyText.setVisibility(View.GONE);
             if (item.type == 2) {
-                holder.binding.friendHead.setVisibility(View.GONE);
-                holder.binding.frameLayout.setVisibility(View.VISIBLE);
-                // Group rows hide the single head and show the cover frame straight away. The
-                // frame's contents are set when fetchMember returns, so they depend on that result
-                // arriving.
+                // The default icon stands in until fetchMember returns, so a recycled view never
+                // shows the faces of its previous group.
+                showDefaultCover();
+                int request = coverRequest;
                 MeetRouter.fetchRouter(IMGroupInfoProvider.class).fetchMember(item.groupId, new Result<Pair<ImUser, ImUser[]>>() {
                     @Override
                     public void result(Pair<ImUser, ImUser[]> data) {
-                        // Skip results for a view that is no longer bound to this row.
-                        if (ShareFriendsItemModel.this.holder != holder) {
+                        // Skip results that were asked for by an earlier binding.
+                        if (request != coverRequest) {
                             return;
                         }
-                        handleMembers(data);
-                    }
-
-                    // Chooses among three layouts by member count: no members gives the bean's
-                    // default icon, one member gives a single round head, and two or more give a
-                    // four-slot collage.
-                    private void handleMembers(Pair<ImUser, ImUser[]> data) {
-                        ImUser[] users = data.second;
-                        // Both a null array and an empty one fall back to item.defaultIcon in the
-                        // plain head view, with the cover frame hidden.
-                        if (users == null || users.length == 0) {
-                            holder.binding.frameLayout.setVisibility(View.GONE);
-                            holder.binding.friendHead.setVisibility(View.VISIBLE);
-                            holder.binding.friendHead.setImageResource(item.defaultIcon);
-                        } else {
-                            if (users.length <= 1) {
-                                holder.binding.coverItem.getRoot().setVisibility(View.GONE);
-                                holder.binding.cardHead.setVisibility(View.VISIBLE);
-                                // With exactly one member the collage is hidden and users[0] is
-                                // drawn into cardHead's image.
-                                ClusterNodeCache.getInstance().loadCoverFaceById(users[0].uid, users[0].avatar, holder.binding.imgHead);
-                            } else {
-                                holder.binding.cardHead.setVisibility(View.GONE);
-                                holder.binding.coverItem.getRoot().setVisibility(View.VISIBLE);
-                                // All four slots are cleared first so a recycled view keeps no
-                                // avatar from its previous group. For example, three members leave
-                                // avatar4 empty instead of stale.
-                                holder.binding.coverItem.avatar1.setImageDrawable(null);
-                                holder.binding.coverItem.avatar2.setImageDrawable(null);
-                                holder.binding.coverItem.avatar3.setImageDrawable(null);
-                                holder.binding.coverItem.avatar4.setImageDrawable(null);
-                                // Fills one slot per member in order, up to four. Members past the
-                                // fourth are not drawn, so ten members show only users[0] to
-                                // users[3].
-                                if (users.length >= 1) {
-                                    ClusterNodeCache.getInstance().loadCoverFaceById(users[0].uid, users[0].avatar, holder.binding.coverItem.avatar1);
-                                }
-                                if (users.length >= 2) {
-                                    ClusterNodeCache.getInstance().loadCoverFaceById(users[1].uid, users[1].avatar, holder.binding.coverItem.avatar2);
-                                }
-                                if (users.length >= 3) {
-                                    ClusterNodeCache.getInstance().loadCoverFaceById(users[2].uid, users[2].avatar, holder.binding.coverItem.avatar3);
-                                }
-                                if (users.length >= 4) {
-                                    ClusterNodeCache.getInstance().loadCoverFaceById(users[3].uid, users[3].avatar, holder.binding.coverItem.avatar4);
-                                }
-                            }
-                        }
+                        showGroupCover(data == null ? null : data.second);
                     }
                 });
             } else {
                 // Non-group rows load a single avatar by the bean's uid and avatar into friendHead
                 // and hide the group frame.
-                holder.binding.frameLayout.setVisibility(View.GONE);
-                holder.binding.friendHead.setVisibility(View.VISIBLE);
+                showPlainHead();
                 ClusterNodeCache.getInstance().loadCoverFaceById(item.uid, item.avatar,
                         holder.binding.friendHead);
             }
@@ -150,6 +109,63 @@
         }
     }
 
+    private void showPlainHead() {
+        holder.binding.frameLayout.setVisibility(View.GONE);
+        holder.binding.friendHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of a group whose members are not known yet, or that has none.
+     */
+    private void showDefaultCover() {
+        showPlainHead();
+        holder.binding.friendHead.setImageResource(item.defaultIcon);
+    }
+
+    /**
+     * Chooses among three layouts by member count: a null or empty array gives the bean's default
+     * icon, one member gives a single round head, and two or more give a four-slot collage.
+     */
+    private void showGroupCover(ImUser[] users) {
+        if (users == null || users.length == 0) {
+            showDefaultCover();
+            return;
+        }
+        holder.binding.friendHead.setVisibility(View.GONE);
+        holder.binding.frameLayout.setVisibility(View.VISIBLE);
+        if (users.length == 1) {
+            showSingleMember(users[0]);
+        } else {
+            showCollage(users);
+        }
+    }
+
+    private void showSingleMember(ImUser user) {
+        holder.binding.coverItem.getRoot().setVisibility(View.GONE);
+        holder.binding.cardHead.setVisibility(View.VISIBLE);
+        // Replaces the face a recycled view may still hold until the new one is loaded.
+        holder.binding.imgHead.setImageResource(item.defaultIcon);
+        ClusterNodeCache.getInstance().loadCoverFaceById(user.uid, user.avatar, holder.binding.imgHead);
+    }
+
+    /**
+     * Fills one slot per member in order, for two or more members. Members past the fourth are not
+     * drawn, so ten members show only users[0] to users[3].
+     */
+    private void showCollage(ImUser[] users) {
+        holder.binding.cardHead.setVisibility(View.GONE);
+        holder.binding.coverItem.getRoot().setVisibility(View.VISIBLE);
+        holder.clearCollage();
+        ClusterNodeCache.getInstance().loadCoverFaceById(users[0].uid, users[0].avatar, holder.binding.coverItem.avatar1);
+        ClusterNodeCache.getInstance().loadCoverFaceById(users[1].uid, users[1].avatar, holder.binding.coverItem.avatar2);
+        if (users.length >= 3) {
+            ClusterNodeCache.getInstance().loadCoverFaceById(users[2].uid, users[2].avatar, holder.binding.coverItem.avatar3);
+        }
+        if (users.length >= 4) {
+            ClusterNodeCache.getInstance().loadCoverFaceById(users[3].uid, users[3].avatar, holder.binding.coverItem.avatar4);
+        }
+    }
+
     /**
      * Maps item.selectState to the trailing icon: 0 hides it, and 1 to 4 each show a different
      * drawable. Any other value leaves the icon as it was. Callers change selectState on the bean
@@ -179,9 +195,13 @@
     @Override
     public void unbind(@NonNull ShareFriendsItemModel.ViewHolder holder) {
         super.unbind(holder);
-        // Clearing the holder makes the pending group callback and later updateIcon calls skip
-        // this view once it is recycled.
-        this.holder = null;
+        // The row may already be bound to a newer view when an older one is recycled. Only the
+        // current view ends the binding, after which the pending group callback and later
+        // updateIcon calls do nothing.
+        if (this.holder == holder) {
+            this.holder = null;
+            coverRequest++;
+        }
     }
 
     @NonNull
@@ -209,6 +229,15 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        // Empties all four slots so a recycled view keeps no avatar from its previous group. For
+        // example, three members leave avatar4 empty instead of stale.
+        private void clearCollage() {
+            binding.coverItem.avatar1.setImageDrawable(null);
+            binding.coverItem.avatar2.setImageDrawable(null);
+            binding.coverItem.avatar3.setImageDrawable(null);
+            binding.coverItem.avatar4.setImageDrawable(null);
+        }
+
     }
 
     @Override
